The color strip forgets what the user tapped. It passes the color to the listener once, and there is no way to ask the strip later which color is chosen. A saved choice cannot be restored on screen either, and the squares carry no selected state for a drawable to react to. The strip should remember its current choice and let callers read it or set it. The chosen square should be marked as selected.

Today the layout keeps the resource ids in itemList and builds one ImageView per id. Each click handler captures its index i, looks up itemList.get(i) as a color and forwards it to OnColorItemClickListener. Nothing else happens on a tap. The field mSelected looks meant for this: the tinted branch of getImageView draws itemList.get(mSelected). But its own comment says it is never changed, so it stays 0. A screen that wants the current color has to shadow it in its own listener, and a screen editing an existing entry has no way to show the stored color as chosen.

I want mSelected to become the real selection. A tap sets it to the tapped index before the listener runs, so the listener can already query the layout. I also add a getter for the index and one for the resolved color, plus a setter that takes an index. The setter does not call the listener. Programmatic selection usually happens while a screen loads saved data, and firing the callback then would make it look like a user change and could loop back into the caller. For the visual side I use the view's built-in selected state on every child instead of drawing a border or fading the others. That leaves the squares looking exactly as they do now unless the drawables use a state list, so the appearance stays in the resources.

Edge cases. clear() must reset mSelected to 0, or a later getSelectedColor could index past a shorter list. An empty strip returns 0 from getSelectedColor, which matches the existing "0 means no tint" convention of getImageView, rather than throwing. The setter rejects indices outside 0 to itemList.size() - 1 with an IndexOutOfBoundsException, since a silently ignored bad index would hide a caller bug. In add, the new square gets its selected state from newIdx == mSelected. The first square added after construction or clear therefore starts selected, which agrees with mSelected defaulting to the first item. The field comment claims mSelected never changes, so it has to be rewritten.

Take a strip built from four ids a, b, c, d where the user taps the fourth square, which the existing test does with getChildAt(3).performClick(). Now the listener receives the color of d, but mSelected stays 0, and getImageView(x, someTint) still draws a. With the new code the listener still receives the color of d. Afterwards getSelectedIndex returns 3, getSelectedColor returns the color of d, child 3 reports isSelected true and children 0 to 2 false, and a tinted getImageView draws d. That last part is a behavior change for anyone calling getImageView with a nonzero color, and it is the intended one. setSelectedIndex(4) on the same strip throws, and after clear() getSelectedIndex is 0 and getSelectedColor is 0.

A test should check a few things. Clicking child 3 updates getSelectedIndex and the children's selected states. setSelectedIndex moves the selection without invoking the listener. clear resets the index.

@@ -20,7 +20,8 @@
     Context myContext;
     ArrayList<Integer> itemList = new ArrayList<Integer>();
     /**
-     * Not changed anywhere in this class, so it stays 0, the first item's index.
+     * Index in itemList of the last tapped or programmatically chosen item; 0, the first item's
+     * index, until then and again after clear.
      */
     private int mSelected = 0;
 
@@ -54,13 +55,44 @@
         // and of the new child view.
         final int newIdx = itemList.size();
         itemList.add(id);
-        addView(getImageView(newIdx, 0));
+        ImageView imageView = getImageView(newIdx, 0);
+        imageView.setSelected(newIdx == mSelected);
+        addView(imageView);
     }
 
     public void clear() {
         itemList.clear();
+        mSelected = 0;
         removeAllViews();
         invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * The selected id resolved as a color resource, or 0 when the strip is empty.
+     */
+    public int getSelectedColor() {
+        if (itemList.isEmpty())
+            return 0;
+        return getResources().getColor(itemList.get(mSelected));
+    }
+
+    /**
+     * Selects the item at index without notifying OnColorItemClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemList.size())
+            throw new IndexOutOfBoundsException("Invalid color index " + index + ", size is " + itemList.size());
+        mSelected = index;
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        for (int j = 0; j < getChildCount(); j++)
+            getChildAt(j).setSelected(j == mSelected);
     }
 
     /**
@@ -87,6 +119,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelected = i;
+                updateSelectedState();
                 if(onColorItemClickListener != null)
                     onColorItemClickListener.onColorClickListener(getResources().getColor(itemList.get(i)));
             }
